The short video details screen can switch from one video to another without being reopened, but watch time is only reported once, on back, and it is measured from when the activity was created. The last video is credited with everything watched before it, and the earlier videos get no record at all. Time while the screen is stopped is counted too.

Each video should get its own watch record, covering only the time the activity was started with that video open. An action taken just after a switch must not apply to the previous video.

The watch record is built from one field, startTime, which is initialised with System.currentTimeMillis() when the activity object is created and is never set again in the lines that use it. The BACK_CLICK branch subtracts it from the current time, divides by 1000 and passes the result to postWeMediaWatchRecord together with the current videoId. That is right only if the activity shows a single video for its whole life and stays in the foreground throughout.

The first assumption fails because onNewIntent calls handleIntent, and handleIntent overwrites videoId. At the moment of that overwrite nothing is reported for the video being left, and startTime keeps its old value. Suppose the activity is created at 10000 ms with video A, switches to video B at 70000 ms, and back is pressed at 75500 ms. Today there is one record, for B, with (75500 - 10000) / 1000 = 65 seconds, and A has none. It should be 60 seconds for A and 5 seconds for B.

The second assumption fails whenever the activity is stopped and later comes back, for instance after the screen is locked or another page covers it. With a start at 10000 ms, a stop at 40000 ms, a return at 100000 ms and back at 115000 ms, the present subtraction gives 105 seconds, although the screen was started for only 45 of them. Both problems come from treating a single timestamp as a duration, so I want to solve them together.

I will treat startTime as the beginning of the current stretch of watching, with 0 meaning that the clock is stopped, and add watchedMillis for the stretches that are already finished. onStart begins a stretch, and onStop adds the stretch to watchedMillis and clears startTime. In the second example watchedMillis becomes 30000 at the stop, the new stretch contributes 15000, and the record says 45 seconds. The sum stays in milliseconds and is divided only when the record is posted, so stretches of 30400 ms and 15700 ms give 46 seconds instead of losing a fraction each time.

I choose onStart and onStop over onResume and onPause because an activity in picture-in-picture is normally paused but still started. This screen has a picture-in-picture mode, and video watched in the small window should still count. The alternative is to follow the player's own play and pause state, which would be more exact, but it needs a playback callback that I would have to look for in the player. Manually pausing the video while the screen is open therefore still counts as watch time, exactly as it does now.

For the switch, handleIntent has to close the old video before it reads the new video_id, because the record needs the old videoId and the old contentInfo. The first call, from onCreate, has nothing to close: videoId is still the empty string at that point, so an empty or null id means no record on this path. I keep the back path as it is in this respect, so it still posts with an empty id when there is no video id.

Restarting the clock during a switch needs some care. If the activity is already started, no new onStart will come, so startTime must be set to the current time straight away. If handleIntent runs from onCreate, or an intent is delivered while the activity is stopped, the clock must stay at 0 and wait for onStart. Checking whether startTime is above 0 separates these cases, and onStart in turn sets it only when it is not already running. The order in which the platform delivers onNewIntent and onStart then does not matter.

contentInfo also has to go back to null on a switch. Today it keeps the previous video's details until new ones arrive, so pressing back in that gap would post B's id with A's type. After the reset, the type falls back to an empty string, as it already does before the first details load. There is a visible side effect: actions that depend on contentInfo do nothing until the new details load, where today they would act on the previous video. That agrees with the field's own comment, which says handlers do nothing before the details are there.

An alternative for the type is to compare contentInfo.assetId with videoId when posting. I do not want that, because it relies on the id in the intent always being the same kind of id as assetId. The screen is opened from several fragments, some of which pass an assetId while others pass a contentId or a resAssetId, and a mismatch would silently blank the type on records that are correct today. Clearing the field makes no assumption about ids.

In the BACK_CLICK branch the record is still posted after finish(). finish() only schedules the teardown, so onStop has not run yet and the running stretch is still open. Even if onStop had run, the time would already be in watchedMillis and the total would be the same. The present guard on startTime being above 0 can go, since 0 now has a meaning of its own and must not suppress a record. For a single video watched without interruption the result is practically what it is today.

The request itself keeps its shape: the same method, the id, whole seconds and the type. What changes for the receiver is that one visit can now produce several records, one per video, and that the durations are smaller where the old ones were inflated. I expect the receiving side to accept several records in a row, since separate visits already produce them, but that is worth checking. A switch within the first second posts a duration of 0, just as an immediate back press does.

Tests should pin down a few cases: the first open posts nothing; a second intent posts exactly one record with the first id and type; back then posts the second id with only its own time; and a stop and start in between leaves the stopped interval out. One more case should press back after a switch but before details arrive and expect an empty type. The clock is read through System.currentTimeMillis(), so such tests need to control that time or allow a small tolerance.

@@ -73,16 +73,22 @@
 
     /**
      * Stays null until the content-detail observer fills it, so the click handlers and load-more
-     * callbacks return early or do nothing before the first detail response.
+     * callbacks return early or do nothing before the first detail response. Switching to another
+     * video sets it back to null until the details of that video arrive.
      */
     private var contentInfo: WeMediaDetailData.ContentInfo? = null
     private var videoId: String? = ""
 
     /**
-     * Set once when the activity object is created; the back-click branch turns it into a watch
-     * duration in seconds.
-     */
-    private var startTime: Long = System.currentTimeMillis() // 观看开始时间
+     * Start of the current stretch of watching, or 0 while the watch clock is stopped. The clock
+     * runs between onStart and onStop and starts afresh for every video.
+     */
+    private var startTime: Long = 0L // 观看开始时间
+
+    /**
+     * Milliseconds collected for the current video in stretches that have already ended.
+     */
+    private var watchedMillis: Long = 0L
     override fun initVM(): WeMediaViewModel = WeMediaViewModel()
 
     private lateinit var recommendAdapter: TabletShortVideoRecommendAdapter
@@ -109,6 +115,8 @@
      * and the detail request at the end sets off every other load through startObserve.
      */
     private fun handleIntent(intent: Intent?) {
+        // Has to come first: the record of the video being left needs the old id and details.
+        closeCurrentVideo()
         videoId = intent?.getStringExtra("video_id")
         commentPage = 0
         recommendPage = 0
@@ -375,14 +383,9 @@
                 }
                 finish()
 
-                // Posts the watch record after finish(). The duration is whole seconds through
-                // integer division: a start of 10000 ms and a current time of 75500 ms gives 65.
-                if (startTime > 0) {
-                    val videoId = videoId ?: ""
-                    val watchDuration = (System.currentTimeMillis() - startTime) / 1000 // Watch seconds
-                    val memberType = contentInfo?.type ?: ""
-                    viewModel.postWeMediaWatchRecord(videoId, watchDuration, memberType)
-                }
+                // Posts the watch record of the last open video after finish(). Earlier videos
+                // were already recorded when the screen switched away from them.
+                postWatchRecord()
             }
 
             else -> {}
@@ -409,6 +412,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * The watch clock follows the started state rather than the resumed state, so time spent in
+     * picture-in-picture still counts while time in the background does not.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startTime <= 0) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    override fun onStop() {
+        watchedMillis = currentWatchMillis()
+        startTime = 0L
+        super.onStop()
     }
 
     /**
@@ -574,6 +594,37 @@
         }
     }
 
+    /**
+     * Posts the watch record of the video being left, then clears its details and watch time so
+     * the next video starts from zero.
+     */
+    private fun closeCurrentVideo() {
+        // The id is still empty on the first call from onCreate, when there is nothing to record.
+        if (!videoId.isNullOrEmpty()) {
+            postWatchRecord()
+        }
+        contentInfo = null
+        watchedMillis = 0L
+        // A stopped clock stays stopped here and is started by onStart.
+        if (startTime > 0) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Reports the current video in whole seconds: 30400 ms and 15700 ms in two stretches give 46.
+     */
+    private fun postWatchRecord() {
+        val watchDuration = currentWatchMillis() / 1000 // Watch seconds
+        val memberType = contentInfo?.type ?: ""
+        viewModel.postWeMediaWatchRecord(videoId ?: "", watchDuration, memberType)
+    }
+
+    private fun currentWatchMillis(): Long {
+        if (startTime <= 0) return watchedMillis
+        return watchedMillis + (System.currentTimeMillis() - startTime)
+    }
+
     private fun shareVideo() {
         // Sharing needs loaded details; the asset id is passed for both id arguments along with
         // the title and poster, and the share sheet opens only when the short link callback
